A single tap on a package in the exchange list spends shine immediately. A stray touch while scrolling buys a package, and two quick taps send two purchases. Nothing on screen shows that one is already under way.

The user should first see the tapped package's cost and yield and be able to accept or back out. Only one exchange may run at a time. Until it ends, whether well or badly, the list should look inactive and ignore taps. An unanswered question must not outlive the screen. What happens after a successful or failed purchase stays the same.

The item click listener passes `adapter.data[position]` straight to `exchange`, and the first thing `exchange` does is call `model.buyIntegral(item.id)`. Nothing stands between the touch and the request. For a list whose rows each cost the user something, that is too direct: a touch meant to stop a scroll is enough to buy. `exchange` also keeps no record that a request is running, so a second tap starts a second, independent purchase.

Take a package with `shine` 100 and `coin` 10. Under the present lines, two quick taps on its row call `buyIntegral` twice with the same id, and the server probably charges 200 shine for 20 coins. With the new flow, the first tap opens a dialog and the second tap finds that dialog showing and returns. Pressing OK calls `buyIntegral` once, for 100 shine. Pressing Cancel, or leaving the dialog with the back key, calls it zero times.

I want the confirmation to live in this fragment, between the listener and `exchange`, so the listener calls a new `confirmExchange` and `exchange` remains the only place that buys. The dialog text can reuse `R.string.mine_exchange_item` with `item.shine` and `item.coin`, which is exactly what the row displays. The user therefore reads the same offer in both places, and no new string resource is needed. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I choose `android.app.AlertDialog` over the support library's version because that one needs an AppCompat theme, and I would have to check the host for it.

A dialog alone does not fully settle the matter of a single exchange. After OK is pressed the dialog closes, and the list is tappable again while the request is still in flight. So I also need an `exchanging` flag, set just before the request starts. `confirmExchange` refuses to open while it is true. `exchange` checks it as well, because a fast second press on OK can be delivered before the dialog has gone.

Clearing the flag is the part that can go wrong. If I reset it only in the success lambda, one failed purchase leaves the list dead for as long as the fragment lives. The failure side goes to `ErrorConsumer`, which I would rather not wrap, since its handling of errors should stay as it is. There is also a third ending: `bindAutoDispose` can dispose the request, and then neither callback runs. `doFinally` placed before `as` covers success, failure and disposal in one line. It sits downstream of whatever the model does, so on success or failure it runs on the same thread as the callbacks. That is probably the main thread, because the success callback already shows a toast.

Ignoring taps silently would look like a frozen list, so the rows should show the state. `convert` can set `helper.itemView.alpha` to 0.5 while `exchanging` is true and to 1 otherwise. Both values have to be assigned every time, because row views are recycled and a dimmed one would otherwise stay dim. Giving `exchanging` a setter that calls `notifyDataSetChanged` keeps the flag and the appearance together, and a full rebind is cheap for rows that hold one text. I dim every row rather than only the chosen one, since no package can be exchanged in the meantime.

The dialog holds a window that belongs to the host activity. If the view is destroyed while the question is open, for example on rotation, that window leaks, and an OK pressed later would start a request from a fragment that is gone. I keep the dialog in a field, dismiss it in `onDestroyView` and then call through to the superclass. If `context` is already null when a tap arrives, `confirmExchange` simply returns, as there is nothing to attach a dialog to.

`ShiningValuesActivity` creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because neither the constructor nor any public function changes. The file header and the class comment both say that a tap exchanges a package, which will no longer be true, so both need new wording. The remark that failures go to `ErrorConsumer` without a reload still holds.

A test should pin down that a tap alone never reaches `buyIntegral`, that OK reaches it once with the tapped item's id, and that Cancel does not reach it. It should then hold the request open and check that another tap opens no dialog and that the rows have alpha 0.5. Ending the request with an error must bring the rows back to alpha 1 and let the next tap open the dialog. One last case destroys the view with the dialog open and expects it to be dismissed.

@@ -1,11 +1,13 @@
 /*
- * Shows the bean balance and a list of shine-to-bean packages, and exchanges one on tap. Every
+ * Shows the bean balance and a list of shine-to-bean packages. A tap on a package asks for
+ * confirmation first, and only one exchange runs at a time. Every
  * request goes through MyWalletIntegralRechargeModel and is bound with bindAutoDispose. After a
  * successful buy, the balance is read again. When the host is ShiningValuesActivity, the host's
  * shine value is reloaded too, since both numbers change.
  */
 package com.draretec.voice.mine.view.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,7 +25,7 @@
 import com.draretec.voice.mine.view.activity.ShiningValuesActivity
 
 /**
- * 兑换: the bean balance and the packages shine buys; a tap exchanges one.
+ * 兑换: the bean balance and the packages shine buys; a tap exchanges one once it is confirmed.
  */
 @Route(path = "/mine/MyWalletIntegralRechargeFragment")
 class MyWalletIntegralRechargeFragment : BaseFragment() {
@@ -33,11 +35,28 @@
     private val menuList by lazy { findViewById<RecyclerView>(R.id.mine_exchange_list) }
 
     /**
+     * The question about the tapped package, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from a confirmed exchange until its request ends. Each change rebinds the rows, which
+     * are dimmed while no package can be exchanged.
+     */
+    private var exchanging = false
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
      * Each row shows the package's shine cost and coin yield through one formatted string.
      */
     private val adapter = object : BaseQuickAdapter<IntegralMenuListBean.Item, BaseViewHolder>(R.layout.mine_item_exchange, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: IntegralMenuListBean.Item) {
             helper.setText(R.id.mine_exchange_item_text, mContext.getString(R.string.mine_exchange_item, item.shine, item.coin))
+            // Row views are recycled, so the full alpha has to be set back as well.
+            helper.itemView.alpha = if (exchanging) 0.5f else 1f
         }
     }
 
@@ -47,7 +66,7 @@
         menuList.layoutManager = LinearLayoutManager(context)
         // The tapped package is read from the adapter's current data by position, so an empty menu
         // offers nothing to tap.
-        adapter.setOnItemClickListener { _, _, position -> exchange(adapter.data[position]) }
+        adapter.setOnItemClickListener { _, _, position -> confirmExchange(adapter.data[position]) }
         menuList.adapter = adapter
     }
 
@@ -68,9 +87,35 @@
                 }, { LogUtils.e(it.message) })
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the package's cost and yield as its row shows them, and exchanges it only on OK.
+     */
+    private fun confirmExchange(item: IntegralMenuListBean.Item) {
+        // Quick taps must not stack dialogs, and a running exchange has to end first.
+        if (exchanging || confirmDialog?.isShowing == true) return
+        val host = context ?: return
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage(getString(R.string.mine_exchange_item, item.shine, item.coin))
+                .setPositiveButton(android.R.string.ok) { _, _ -> exchange(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun exchange(item: IntegralMenuListBean.Item) {
+        // A second press on OK can arrive before the dialog has closed.
+        if (exchanging) return
+        exchanging = true
         // Failures go to ErrorConsumer, and nothing is reloaded then.
         model.buyIntegral(item.id)
+                // Success, failure and disposal all open the list for taps again.
+                .doFinally { exchanging = false }
                 .`as`(bindAutoDispose())
                 .subscribe({
                     ToastUtils.show(getString(R.string.mine_exchange_success))
